The rows in the back-of-call list show every date as month and day only, such as "Mar 05". For a review, post or message from an earlier year this looks like a recent entry, and two entries from different years can carry the same label. Dates that fall outside the current year should also show the year. Dates in the current year should keep their short form. The screen that owns the list should be able to turn this off and go back to the plain month-and-day label.

Today getView builds a new SimpleDateFormat with the pattern "MMM dd" on every call. When entry.date is non-null, it formats new Date(entry.date.getTime()) with that formatter. When it is null, it clears the date text so a recycled row does not keep an old date. The pattern holds no year at all. Whatever the entry's year, the row shows the same short label.

That short label is wrong for this list. It mixes sources: messages, birthdays, several social networks and yelp. Social posts and reviews can easily be more than a year old. An entry from March of last year and one from March of this year both print "Mar 05", and the row does nothing to tell them apart. Someone glancing at a ringing call could take a stale post for fresh news. So the gap is that the date label carries no year, and the label needs one when the year differs.

The rule I want is simple. If the entry's year equals the current year, keep "MMM dd". Otherwise use "MMM dd, yyyy". Take an entry dated March 5 of some year. When the phone's clock is in that same year, the row shows "Mar 05" under both the present lines and the new ones. When the clock is in any other year, the present lines still show "Mar 05", but the new lines show "Mar 05" followed by a comma, a space and the four-digit year. The rule covers both directions. A date in a later year, such as an upcoming birthday that falls in January, also gets its year, which is just as true and avoids the same confusion.

I considered simply switching the pattern to always include the year. That makes every row wider and noisier even though most entries are probably recent. The short form is the right one for the common case. Another option the code invites is a pattern setter, letting the caller pass any format string. That is more surface than needed, and it still would not solve the problem, because one fixed pattern cannot both stay short for this year and show the year for others. A year-aware choice between two fixed patterns fits the need directly.

I still add one switch, because the owning screen may prefer the old look in some layouts. It is a public method taking a boolean. The default is on, so the new behaviour is what users get unless a caller opts out. The adapter is created with new BackListAdapter(mContext) and filled through setProfileEntries(profileEntries), so neither call changes. When the switch actually flips, it calls notifyDataSetChanged so rows already on screen redraw with the new labels, just as setProfileEntries does after replacing the list. If the value is unchanged it returns early, so callers that set it defensively do not force a redraw.

While moving the formatting out of getView, I also stop rebuilding the formatter on every row. Both formatters become final fields with their patterns as named constants. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the formatters are used only from the private helper it calls, so sharing them inside one adapter instance is safe. I note that next to the fields so nobody later calls the helper from a background loader.

The comparison itself goes into a private helper that takes the millisecond value, since the present code already passes entry.date.getTime() into new Date(...). That means getTime() returns a long, and the helper can keep using that value. When the switch is off, the helper goes straight to the short formatter, which matches today's output exactly. When it is on, it reads the current year from Calendar.getInstance() and the entry's year from a second Calendar set to the entry's Date, then picks a formatter.

I read the current year on every call rather than once in the constructor. An adapter can live for a long time in a call screen that is reused. Caching the year would mislabel entries after midnight on New Year's Eve until the adapter is rebuilt. The cost is two Calendar instances per visible row, which is small next to the work a row bind already does with drawables and text.

Time zones need care. Calendar.getInstance() and the SimpleDateFormat constructor both use the default time zone and locale, so the year I compare is the same year the formatter prints. An entry stamped in the first minutes of January UTC, shown on a device a few hours behind, falls into December of the previous year under both. It is then labelled with that previous year, and the printed date agrees with the decision. If I compared in UTC but printed in local time, the label could show December with this year's logic. Keeping both on the defaults avoids that.

Month names still come from the default locale, as the old pattern comment says, and the new constant comments repeat that example. The comma in "MMM dd, yyyy" is a fixed English-style separator. That matches the style the short pattern already uses. A fully locale-driven medium date would change the look of current-year rows too, which this task does not ask for.

The null branch stays untouched. A row whose entry has no date still gets empty text, and the recycling guarantee holds. Yelp rows hide the date view in the rating case and show it again in the other yelp case. That visibility logic does not interact with the text, since I only change what text is produced. The class header comment describes what the row is filled with, so I extend it with one sentence about the year. The old comment on the local formatter goes away together with that local.

One open point needs checking. Birthday entries probably carry the occurrence date for this year rather than the birth date. If they carried the birth date, the new rule would print a birth year on them, which would be a visible change. I expect the occurrence date, since the list shows it next to a call, but the code that builds profileEntries should confirm that.

A test should pin down three cases against a fixed default time zone and locale. First, a date in the current year formats as "MMM dd". Second, a date in the previous year and one in the next year both format with the year appended. Third, with the switch off, a previous-year date formats as "MMM dd" again. A further test could check that setting the switch to its present value triggers no data-set notification, while changing it triggers exactly one.

The only new import is java.util.Calendar. DateFormat, SimpleDateFormat and Date are already imported and are still used. Nothing public is renamed. getCount, getItem, getItemViewType and the view-type count are untouched, so recycling between the two layouts behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a list of BackEntry items. Each entry gets one of two row layouts, chosen
  * by its entry type, and the row is filled with the title, text, date and source icon, plus rating
- * details for rating rows. The list starts empty and is replaced as a whole by setProfileEntries,
+ * details for rating rows. Dates outside the current year also show their year, unless that is
+ * turned off. The list starts empty and is replaced as a whole by setProfileEntries,
  * which asks the list to redraw. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. getItemViewType keeps the two layouts in separate recycle pools, so a holder with
  * rating fields only comes back for a non-basic entry.
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +34,36 @@
 	
 	private static final String TAG = LogUtils.makeLogTag(BackListAdapter.class);
 	
+	/**
+	 * Pattern for dates in the current year: month abbreviation and two-digit day in the default
+	 * locale, e.g. "Mar 05".
+	 */
+	private static final String DATE_PATTERN_CURRENT_YEAR = "MMM dd";
+	
+	/**
+	 * Pattern for dates in any other year, e.g. "Mar 05, 2012", so an old entry is not taken for a
+	 * recent one.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "MMM dd, yyyy";
+	
 	private Context mContext;
 	/**
 	 * setProfileEntries assigns the caller's list here by reference, so later changes to that list
 	 * show up on the next redraw.
 	 */
 	private List<BackEntry> entries = null;
+	
+	/**
+	 * Built once per adapter instead of on every getView call. They are used only from getView,
+	 * which runs on the UI thread, so sharing them is safe.
+	 */
+	private final DateFormat mCurrentYearFormatter = new SimpleDateFormat(DATE_PATTERN_CURRENT_YEAR);
+	private final DateFormat mOtherYearFormatter = new SimpleDateFormat(DATE_PATTERN_OTHER_YEAR);
+	
+	/**
+	 * When true (the default), dates outside the current year also print their year.
+	 */
+	private boolean mShowYearForOtherYears = true;
 		
 	public BackListAdapter(Context context) {
 		this.mContext = context;		
@@ -77,9 +103,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The pattern prints month abbreviation and two-digit day in the default locale, e.g. "Mar
-		// 05".
-		DateFormat formatter = new SimpleDateFormat("MMM dd");
 		
 		ViewHolder viewHolder = null;
 		
@@ -128,7 +151,7 @@
 		viewHolder.text.setText(entry.text);
 		
 		if (entry.date != null) {
-			viewHolder.date.setText(formatter.format(new Date(entry.date.getTime())));
+			viewHolder.date.setText(formatEntryDate(entry.date.getTime()));
 		}
 		else {
 			// Clearing the text keeps a date from a recycled row from showing.
@@ -213,6 +236,47 @@
 
 	
 	/**
+	 * Chooses whether dates from a year other than the current one print their year. A change
+	 * asks the list to redraw so visible rows pick it up.
+	 */
+	public void setShowYearForOtherYears(boolean showYear) {
+		
+		if (mShowYearForOtherYears == showYear) {
+			return;
+		}
+		
+		mShowYearForOtherYears = showYear;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats an entry date for its row. Dates in the current year use the short pattern. Dates in
+	 * any other year, earlier or later, add the year unless that has been turned off.
+	 */
+	private String formatEntryDate(long timeMillis) {
+		
+		Date date = new Date(timeMillis);
+		
+		if (!mShowYearForOtherYears) {
+			return mCurrentYearFormatter.format(date);
+		}
+		
+		// The current year is read on every call so a list left open across New Year still labels
+		// dates correctly. Calendar and the formatters share the default time zone, so the year
+		// compared is the year printed.
+		Calendar now = Calendar.getInstance();
+		Calendar entryCalendar = Calendar.getInstance();
+		entryCalendar.setTime(date);
+		
+		if (entryCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return mCurrentYearFormatter.format(date);
+		}
+		
+		return mOtherYearFormatter.format(date);
+	}
+	
+	/**
 	 * Notifying makes the list ask again for counts and views, using the new list.
 	 */
 	public void setProfileEntries(List<BackEntry> resultEntries) {
